The picture-pairing round gives no sign of which tile is currently selected. A child taps a word board or a picture, and nothing on screen changes until a second tap either clears a pair or costs a life. Young players easily forget or misjudge which tile they picked, which leads to accidental wrong attempts. The selected tile should stand out visibly while it waits for its partner. It should go back to normal once it is matched, once another tile becomes the selection, or when a new question's tiles are dealt.

Today correctAnswer keeps the pending selection only as data. On a tap that does not complete a pair, it stores the tile's tag in selectedTag and the tile itself in selectedTile, then bumps tempCount. Every second such tap plays the wrong sound and takes a life. None of this shows on screen. The six option layouts look identical whether a tile is waiting or not. The game's whole interaction is "tap one, then tap its partner", and the player can only remember the first tap.

The code already has what is needed to show the selection. setValues fills array_tv and array_rv in slot order, so index i of one list is the label and index i of the other is the layout behind it. The layout is what carries the visible tile, either the red_board background for a word or the drawable for a picture. I want to mark the layout, not the label, because a picture tile's label has no text.

I will add one small private helper that walks array_tv. It enlarges the layout whose label is the given tile and sets every other layout back to scale 1. Passing null resets them all. Using a single helper for every case means there is never more than one enlarged tile. Switching the selection from one tile to another is one call, and no separate "previous tile" bookkeeping is needed.

I chose scaling over the alternatives the file suggests. Changing alpha would fight with the YoYo animations. RotateInDownRight and RotateOutDownRight animate alpha as well as rotation, so a dimmed tile could be silently restored by the entry animation or look like it is half gone. A YoYo one-shot like a pulse would show the tap but not the ongoing "waiting" state. Scale is not part of the rotate-in or rotate-out effects, so a plain setScaleX and setScaleY stays put. I keep the factor in one constant, SELECTED_TILE_SCALE, at 1.1.

Every place that moves selectedTag also has to move the highlight. In the branch that starts a new selection, right after selectedTile = tv, the helper is called with tv. This covers a first tap and a wrong attempt alike. The existing comment already says the second tile of a failed match becomes the new selection, so that tile is the one to enlarge. In the match branch selectedTag becomes empty, so I also set selectedTile to null and clear the highlight. The final else branch empties selectedTag and gets the same treatment. setValues clears selectedTag at the start of each round, so it now clears selectedTile too. After the six slots are rebuilt, it resets all layouts to normal size. This is only a safeguard: the same six layouts are reused round after round, but a round ends only on a match, which already returns every layout to normal size.

Setting selectedTile to null does not disturb the match test, tv != selectedTile. With selectedTag empty, no real tile tag can equal it, so the test already fails before selectedTile is compared. Tapping the selected tile a second time still fails the match test as before. It is re-selected and stays enlarged, and tempCount counts it exactly as it does now. Lives, stars, timers and the saved progress do not change.

Two examples. Tap the "cat" board, then the "dog" picture. Today tempCount goes 1, then 2, a life is lost, and "dog" is silently selected. With the change, the "cat" board grows to 1.1 on the first tap. On the second tap it shrinks back and the "dog" picture grows, so the child sees that the next tap should be the "dog" board. Tapping that board completes the pair. Both dog tiles rotate out, every layout returns to scale 1, and selectedTile is null. In a second case a round ends on its last match, which already returns every layout to scale 1. After the 2000 ms delay, setValues runs and all six new tiles appear at normal size.

A test should check three things. After any unmatched tap, exactly one layout in array_rv has scale 1.1, and it is the one paired with the tapped label. After a match, and after setValues, every layout is at 1. The wrong-attempt counting and life markers should behave exactly as before for the same tap sequence.

@@ -85,7 +85,14 @@
      * waiting for a partner.
      */
     String selectedTag = "";
+    /**
+     * The tile behind selectedTag; its layout is drawn enlarged while it waits for a partner.
+     */
     TextView selectedTile;
+    /**
+     * Scale applied to the layout of the selected tile; every other tile stays at 1.
+     */
+    private static final float SELECTED_TILE_SCALE = 1.1f;
     /**
      * Questions come first when built, then pictures; the list is shuffled before it is mapped
      * onto the six slots.
@@ -191,6 +198,7 @@
         imagePair = 0;
         correctCount = 0;
         selectedTag = "";
+        selectedTile = null;
         sentenceArrayList.clear();
         clueArrayList.clear();
         array_tv.clear();
@@ -266,6 +274,8 @@
                 }
             });
         }
+        // A new round starts with no tile waiting, so every slot is drawn at its normal size.
+        highlightSelectedTile(null);
     }
 
     public void setTimer() {
@@ -379,10 +389,23 @@
         }
     }
 
+    /**
+     * Enlarges the layout behind the given tile so the player can see which tile is waiting for its
+     * partner, and returns every other layout to its normal size. Passing null resets all six.
+     */
+    private void highlightSelectedTile(TextView selected) {
+        for (int i = 0; i < array_tv.size(); i++) {
+            float scale = array_tv.get(i) == selected ? SELECTED_TILE_SCALE : 1f;
+            array_rv.get(i).setScaleX(scale);
+            array_rv.get(i).setScaleY(scale);
+        }
+    }
+
     int tempCount = 0;
 
     /**
-     * A tap records the tile's tag as selectedTag. A later tap on another tile with the same tag
+     * A tap records the tile's tag as selectedTag and enlarges that tile until it is matched or
+     * another tile is selected. A later tap on another tile with the same tag
      * completes a pair, and both tiles with that tag are disabled and animated out. tempCount
      * counts taps that did not complete a pair; every second one is a wrong attempt.
      */
@@ -409,15 +432,18 @@
                 }
             }
             selectedTag = "";
+            selectedTile = null;
+            highlightSelectedTile(null);
             op1Count = 0;
             tempCount = 0;
         } else if (op1Count < 1) {
             Debuger.d(TAG, "2");
             // A failed match starts a new selection with the tapped tile. Example: tap "cat" board
             // (tempCount 1), tap "dog" picture (tempCount 2, a wrong attempt, reset to 0); "dog"
-            // stays selected, so tapping the "dog" board next still makes a pair.
+            // stays selected and enlarged, so tapping the "dog" board next still makes a pair.
             selectedTag = tv.getTag().toString();
             selectedTile = tv;
+            highlightSelectedTile(tv);
             tempCount++;
             if (tempCount >= 2) {
                 tempCount = 0;
@@ -461,6 +487,8 @@
             Debuger.d(TAG, "Else");
             op1Count = 0;
             selectedTag = "";
+            selectedTile = null;
+            highlightSelectedTile(null);
         }
 
         // correctCount drops back to 0 after every second pair.
